A story that has run but has no performed duration yet is stored with a -1 marker, and the performed-duration total adds that -1 as if it were real time. A run story's duration then comes out one millisecond short, or as -1 on its own, which skews the cumulative timings built from it. Missing performed durations should add nothing to the total.

When the JSON has no performed_duration, or has it as null, the constructor stores -1 as a marker. That marker has to stay, because toJson writes it back and other code may rely on it. The trouble is in getPerformedDurationWithSubStories. It starts from this.getPerformedDuration() and, for each sub-story that has run, adds subStory.getPerformedDuration(). Neither step looks for the marker. getDuration sends every run story through this helper, so a missing value does not count as zero. It takes one millisecond off the total.

Two examples. Take a run story with no performed duration and no sub-stories. Today getDuration returns -1, and after the fix it returns 0. Now give that story two run sub-stories with 30_000 and 20_000. Today the total is 49_999, and after the fix it is 50_000. The same thing happens when the parent has a real value and one run sub-story still carries -1. getDuration feeds the conductor's running cume and previous times, so these small negative offsets spread into the displayed timings.

I keep the fix inside the summing helper. The constructor and the stored field stay as they are, because changing what gets stored would change what toJson writes and what getPerformedDuration returns to callers. A small private static helper turns the marker into zero and is used for both the parent and each sub-story, so the two reads cannot drift apart. I test for any negative value rather than exactly -1. A negative elapsed time has no meaning here, and this also covers a value set through setPerformedDuration. A null performed duration still fails when it is unboxed, as it does today and as the class documentation warns. getTotalPlannedDurationWithSubStories does not use the marker and stays untouched.

getPerformedEndInstant also reads the raw field, and I leave it as it is. It adds -1 to the start and ends one millisecond before it. Its Javadoc already requires both fields to be set, and its one use in the conductor is probably on the last run story. The constructor comment says the helpers sum the marker as is, and that becomes false, so I reword it. The new wording says the duration totals count the marker as zero, while getPerformedEndInstant still adds it unchanged.

haveToBeDisplayed compares getDuration() > 0. A run story with no machine instructions and a missing performed duration was hidden at -1 and is still hidden at 0, so its visibility does not change. Stories that have not run go through the planned-duration path and are not affected. A test should check a run story with the marker alone, which gives 0. It should check a parent with the marker plus run sub-stories of 30_000 and 20_000, which gives 50_000. It should check that a sub-story that has not run, carrying the marker, is still skipped. And it should check that getPerformedDuration and toJson still report -1.

@@ -62,7 +62,8 @@
                 this.performedDuration = jsonObject.getLong("performed_duration");
             } else {
                 // -1 marks a missing performed duration. It is written back as -1 by toJson and
-                // summed as is by the performed-duration helpers.
+                // counted as zero by the performed-duration totals; getPerformedEndInstant still
+                // adds it as is.
                 this.performedDuration = -1L;
             }
             this.resourceId = jsonObject.getString("resource_id");
@@ -349,17 +350,27 @@
 
     /**
      * The story's own performed duration always counts, but a sub-story's counts only when that
-     * sub-story has run.
+     * sub-story has run. A missing performed duration (stored as -1) counts as zero, so it never
+     * shortens the total.
      */
     public long getPerformedDurationWithSubStories() {
-        long duration = this.getPerformedDuration();
+        long duration = performedDurationOrZero(this);
         if (this.subStoryList != null) {
             for (AdaptedStory subStory : this.subStoryList) {
                 if (subStory.isRun()) {
-                    duration += subStory.getPerformedDuration();
+                    duration += performedDurationOrZero(subStory);
                 }
             }
         }
         return duration;
     }
+
+    /**
+     * Performed duration of the given story, or zero when it holds the negative marker of a
+     * missing value.
+     */
+    private static long performedDurationOrZero(AdaptedStory story) {
+        long performedDuration = story.getPerformedDuration();
+        return performedDuration < 0 ? 0L : performedDuration;
+    }
 }
